Opening the repeat editor and leaving it without touching anything changes the event's repeat rule. A yearly event opens as every 1 month and comes back monthly, and plain daily, weekly and monthly rules come back as their custom counterparts. If nothing was changed, the caller should get back exactly the settings it passed in, and a yearly rule should open as 12 months per year. A non-repeating event should still come back as the weekly rule on screen. A stored monthly option that the event date doesn't offer should open, and come back, as same day of the month.

The loss starts in setupRepeatInfo. It folds every stored type into CUSTOM_DAY, CUSTOM_WEEK or CUSTOM_MONTH, because those are the units the spinner offers, and its own comment admits the consequence: saving unchanged returns the custom type, not the original one. Back press then calls returnResults with whatever getRepeatInfo builds, and nothing there asks whether the user edited anything.

For most types this only changes a label, but for YEAR it changes the meaning. The type becomes CUSTOM_MONTH while repeatInterval is copied over as it stands. A rule stored as YEAR with interval 1 and no monthly type therefore opens as CUSTOM_MONTH, interval 1, DAY, and leaving straight away hands back a rule that fires twelve times as often. The user only looked at the screen, so this is the case that matters most.

I see two separate faults. The opening values are wrong for yearly rules, and the result is rebuilt even when it has no reason to differ from the input. Fixing only the second would leave a yearly event shown as every month, and any small edit would start from that false reading. Fixing only the first would still turn YEAR into CUSTOM_MONTH with 12, which is equivalent in effect but is no longer what the caller passed in.

For the opening interval I multiply a YEAR interval by twelve. Interval 1 opens as 12 months, interval 2 as 24. A real year unit in the spinner would be nicer to read, but it needs a label and handling beyond this presenter, and the three units can already express the rule exactly. If the user then changes 12 to 24, the result is CUSTOM_MONTH with 24, which is what the screen says.

For the untouched case, a changed flag set in the callbacks is the obvious route, but I don't trust it. Views tend to fire their listeners when values are bound from code, so binding the screen could mark it as edited. A flag also stays set when someone changes a value and puts it back. Comparing the current rule with the opening rule avoids both problems.

The opening rule has to be available at back press. Storing a copy would mean another field to carry through the saved state, with a type that saving probably doesn't know about. Instead I derive it from the router whenever it is needed. bindValues already reads the stored days from the router on a rebind, so this adds no new assumption, and the fields, the bound days and the comparison all come from one function.

The comparison must only look at what counts for the chosen unit. The comment in getRepeatInfo says weekdays are kept only for custom week and the monthly type only for custom month. So a user who toggles a weekday and ends on the same day unit has not changed the rule, and the stored info should come back. Weekdays are compared as sets, since a stored list of Thursday then Monday is the same rule as Monday then Thursday.

Take a rule stored as WEEK, interval 1, with no weekday list, for an event on a Thursday. Today it opens with Thursday checked and returns CUSTOM_WEEK. With the comparison, the opening days are the set containing Thursday, the view reports the same set, type and interval match, and the original WEEK info goes back, still without a weekday list. If the user also checks Friday, the sets differ and a CUSTOM_WEEK with both days is returned.

NO_REPEAT needs an exception. It opens as weekly, so the screen shows a rule that is not the stored one. Somebody who opens the editor for a one-off event, sees every week on the event's weekday and accepts it should get that. Handing NO_REPEAT back would throw away the rule on display, so this case keeps today's result.

The same principle settles the monthly options. handleRadioButton hides an option when the date extension gives no title for it, yet setupRepeatInfo accepts any stored monthly type. A rule stored with LAST_WEEKDAY for a date without that option thus selects a radio button nobody can see. I fall back to DAY there, testing the same strings that decide visibility. Because DAY is then what the screen shows, the untouched result is the displayed rule, not the stored one. Handing back the hidden option would contradict the checked button.

Put together, the stored info is returned only when two things hold: the current values describe the opening rule, and the opening rule really represents the stored one. A null monthly type counts as DAY in that second check, so an ordinary monthly rule without an explicit option still comes back as it was passed in.

The yearly change also touches the order in onViewCreated. The unit labels are bound before setupRepeatInfo runs, while repeatInterval is still at its default of 1, so they start in the singular. That matters more once every yearly rule opens at 12 or above. I move the setup ahead of the binding. The types must still be bound before bindValues so that the position refers to an existing entry, and that stays true. On a rebind the fields already hold their values when the types are bound, so the first start now simply follows the same order.

The fragment calls onViewCreated, onViewStateRestored and onBackPressed as before, and no public signature moves. What callers notice is the returned value: the original types and the router's own EventRepeatInfo can now come back where custom ones always did. A caller that passes those types in presumably handles them coming back, but it is worth checking that none of them relies on always getting a custom type. The interval field should also be checked for room for two digits.

Tests should pin YEAR with interval 1: it binds 12 and returns the same info when untouched, and returns CUSTOM_MONTH with 24 after that edit. DAY, WEEK and MONTH should each come back unchanged, and so should a rule that is changed and then changed back. NO_REPEAT should still return CUSTOM_WEEK, and an unoffered LAST_WEEKDAY should open and return as DAY. One case with weekdays stored out of order guards the set comparison.

@@ -3,8 +3,10 @@
  * settings and event date from the router and maps them onto three custom units: day, week and
  * month. It then pushes the interval, unit, selected weekdays and monthly option to the view. User
  * callbacks update the presenter's fields, and on back press those fields plus the view's checked
- * weekdays are packed into an EventRepeatInfo and handed back through the router. setView and
- * setRouter must run before onViewCreated because both targets are lateinit.
+ * weekdays are compared with the rule the screen opened with. If nothing differs, and the screen
+ * could show the stored rule as it is, the router gets its own EventRepeatInfo back; otherwise the
+ * values are packed into a new EventRepeatInfo in the custom units. setView and setRouter must run
+ * before onViewCreated because both targets are lateinit.
  */
 package org.valnoria.areabook.view.events.repeat
 
@@ -21,6 +23,9 @@
 import org.valnoria.areabook.view.custom.TriStateCheckboxState
 import org.valnoria.areabook.view.util.toResourceString
 
+/** Months that one year of a stored YEAR rule covers; the screen has no year unit of its own. */
+private const val MONTHS_IN_YEAR = 12
+
 class EventRepeatPresenter @Inject constructor() : BasePresenter<EventRepeatView>() {
 
     private lateinit var eventRepeatView: EventRepeatView
@@ -34,6 +39,9 @@
 
     var repeatType: EventRepeatType = EventRepeatType.WEEK
 
+    /**
+     * Counted in the unit of repeatType. A yearly rule is held in months, so 1 year opens as 12.
+     */
     var repeatInterval: Int = 1
 
     /**
@@ -42,6 +50,10 @@
      */
     var savedSelectedDaysOfWeek: ArrayList<DayOfWeek>? = null
 
+    /**
+     * Never an option that is hidden for the event date: setup replaces such a stored option with
+     * DAY, so no invisible radio button is the selected one.
+     */
     var monthlyRepeatType: EventMonthlyRepeatType = EventMonthlyRepeatType.DAY
 
     /**
@@ -69,33 +81,72 @@
         }
 
     fun onViewCreated(){
+        // The fields are set first, so the unit labels bound below already fit the opening
+        // interval, e.g. the plural for a yearly rule that opens as 12 months.
+        if (!loaded) {
+            setupRepeatInfo()
+            loaded = true
+        }
+
         // Types are bound before bindValues so the position bound there refers to an existing
         // entry.
         eventRepeatView.bindRepeatTypes(repeatTypes)
 
         handleRadioButton()
-
-        if (!loaded) {
-            setupRepeatInfo()
-            bindValues()
-            loaded = true
-        } else {
-            bindValues()
-        }
+        bindValues()
     }
 
     private fun setupRepeatInfo() {
+        val openingSelection = getOpeningSelection()
+        repeatType = openingSelection.repeatType
+        repeatInterval = openingSelection.repeatInterval
+        monthlyRepeatType = openingSelection.monthlyRepeatType
+    }
+
+    /**
+     * The stored rule as the screen shows it before any edit. Worked out from the router on every
+     * call instead of being kept in a field, so it needs no place in the saved instance state.
+     */
+    private fun getOpeningSelection(): RepeatSelection {
+        val storedInfo = eventRepeatRouter.repeatInfo
+
         // Folds every stored type into one of the three units the spinner offers; NO_REPEAT opens
-        // as weekly and YEAR as monthly, so saving unchanged returns the custom type, not the
-        // original one.
-        repeatType = when (eventRepeatRouter.repeatInfo.repeatType) {
+        // as weekly and YEAR as monthly, with its interval converted to months.
+        val openingType = when (storedInfo.repeatType) {
             EventRepeatType.DAY, EventRepeatType.CUSTOM_DAY -> EventRepeatType.CUSTOM_DAY
             EventRepeatType.WEEK, EventRepeatType.CUSTOM_WEEK, EventRepeatType.NO_REPEAT -> EventRepeatType.CUSTOM_WEEK
             EventRepeatType.MONTH, EventRepeatType.CUSTOM_MONTH, EventRepeatType.YEAR -> EventRepeatType.CUSTOM_MONTH
         }
-        repeatInterval = eventRepeatRouter.repeatInfo.repeatInterval
-        // A null monthly type falls back to repeating on the same day of the month.
-        monthlyRepeatType = eventRepeatRouter.repeatInfo.repeatMonthlyRepeatType ?: EventMonthlyRepeatType.DAY
+        val openingInterval = if (storedInfo.repeatType == EventRepeatType.YEAR) {
+            storedInfo.repeatInterval * MONTHS_IN_YEAR
+        } else {
+            storedInfo.repeatInterval
+        }
+
+        // A null monthly type falls back to repeating on the same day of the month, and so does an
+        // option that is hidden for the event date.
+        val openingMonthlyType = storedInfo.repeatMonthlyRepeatType
+            ?.takeIf { isMonthlyRepeatTypeOffered(it) }
+            ?: EventMonthlyRepeatType.DAY
+
+        return RepeatSelection(
+            repeatType = openingType,
+            repeatInterval = openingInterval,
+            // Without stored days the event date's own weekday is used, e.g. an event on a
+            // Thursday opens with only Thursday checked.
+            daysOfWeek = storedInfo.repeatDaysOfWeek?.toSet()
+                ?: setOf(eventRepeatRouter.eventDate.dayOfWeek),
+            monthlyRepeatType = openingMonthlyType
+        )
+    }
+
+    private fun isMonthlyRepeatTypeOffered(type: EventMonthlyRepeatType): Boolean {
+        val date = eventRepeatRouter.eventDate
+        return when (type) {
+            EventMonthlyRepeatType.WEEKDAY_NUM -> date.monthlyOnWeekdayString != null
+            EventMonthlyRepeatType.LAST_WEEKDAY -> date.monthlyOnLastWeekdayString != null
+            else -> true
+        }
     }
 
     private fun handleRadioButton() {
@@ -106,7 +157,8 @@
         )
 
         // A null string from the date extension hides the matching option rather than showing it
-        // with no title.
+        // with no title. isMonthlyRepeatTypeOffered tests the same strings, so a hidden option is
+        // not selected either.
         date.monthlyOnWeekdayString?.let {
             eventRepeatView.setRepeatMonthlyOnWeekdayRadioButtonTitle(it)
             eventRepeatView.showRepeatMonthlyOnWeekdayRadioButton()
@@ -122,13 +174,9 @@
         eventRepeatView.bindRepeatInterval(repeatInterval)
         eventRepeatView.bindRepeatTypePosition(repeatTypePosition)
 
-        // Days come from the router's info even on a rebind, falling back to the event date's own
-        // weekday, e.g. an event on a Thursday opens with only Thursday checked; days applied
-        // later in onViewStateRestored replace these.
-        val days = eventRepeatRouter.repeatInfo.repeatDaysOfWeek
-            ?: arrayListOf(eventRepeatRouter.eventDate.dayOfWeek)
-
-        loadEventRepeatDays(days)
+        // Days come from the opening rule even on a rebind; days applied later in
+        // onViewStateRestored replace these.
+        loadEventRepeatDays(getOpeningSelection().daysOfWeek.toList())
 
         handleMonthlyRepeatType()
     }
@@ -200,6 +248,44 @@
     }
 
     private fun getRepeatInfo(): EventRepeatInfo {
+        val openingSelection = getOpeningSelection()
+        val isUntouched = getCurrentSelection().describesSameRuleAs(openingSelection)
+
+        // Handing the stored info back keeps its type: WEEK does not turn into CUSTOM_WEEK, nor
+        // YEAR into 12 months.
+        return if (isUntouched && isStoredRuleShownBy(openingSelection)) {
+            eventRepeatRouter.repeatInfo
+        } else {
+            getEditedRepeatInfo()
+        }
+    }
+
+    private fun getCurrentSelection(): RepeatSelection {
+        return RepeatSelection(
+            repeatType = repeatType,
+            repeatInterval = repeatInterval,
+            daysOfWeek = eventRepeatView.selectedDaysOfWeek.toSet(),
+            monthlyRepeatType = monthlyRepeatType
+        )
+    }
+
+    /**
+     * False for the stored rules that open as something else: NO_REPEAT, shown as weekly, and a
+     * monthly option hidden for the event date, shown as the same day of the month. For those the
+     * rule on screen is returned even when the user changes nothing.
+     */
+    private fun isStoredRuleShownBy(openingSelection: RepeatSelection): Boolean {
+        val storedInfo = eventRepeatRouter.repeatInfo
+        val storedMonthlyType = storedInfo.repeatMonthlyRepeatType ?: EventMonthlyRepeatType.DAY
+
+        return when (openingSelection.repeatType) {
+            EventRepeatType.CUSTOM_WEEK -> storedInfo.repeatType != EventRepeatType.NO_REPEAT
+            EventRepeatType.CUSTOM_MONTH -> openingSelection.monthlyRepeatType == storedMonthlyType
+            else -> true
+        }
+    }
+
+    private fun getEditedRepeatInfo(): EventRepeatInfo {
         // Weekdays are kept only for custom week and the monthly type only for custom month; every
         // other unit returns null for them.
         val repeatDaysOfWeek = when (repeatType) {
@@ -282,4 +368,31 @@
     fun onRepeatMonthlyLastWeekdayRadioButtonSelected() {
         monthlyRepeatType = EventMonthlyRepeatType.LAST_WEEKDAY
     }
+
+    /**
+     * One repeat rule in the terms of this screen. Days are a set because their order says nothing
+     * about the rule.
+     */
+    private class RepeatSelection(
+        val repeatType: EventRepeatType,
+        val repeatInterval: Int,
+        val daysOfWeek: Set<DayOfWeek>,
+        val monthlyRepeatType: EventMonthlyRepeatType
+    ) {
+
+        /**
+         * Weekdays count only for custom week and the monthly type only for custom month, because
+         * the other units do not return them.
+         */
+        fun describesSameRuleAs(other: RepeatSelection): Boolean {
+            if (repeatType != other.repeatType || repeatInterval != other.repeatInterval) {
+                return false
+            }
+            return when (repeatType) {
+                EventRepeatType.CUSTOM_WEEK -> daysOfWeek == other.daysOfWeek
+                EventRepeatType.CUSTOM_MONTH -> monthlyRepeatType == other.monthlyRepeatType
+                else -> true
+            }
+        }
+    }
 }
